The permission list page reads the shared item list live on every count and bind, but nothing ever tells the RecyclerView when that list changes. If the list is changed or cleared after the page is shown, for example while the user is on the system settings page that a row opens, the list can show stale rows or crash with an index or inconsistency error when scrolled. Returning to the page also never refreshes it. The page should show a consistent view of the current entries whenever it comes back to the foreground, and show the blank layout once nothing is left.

Today `setItems` stores the caller's list reference as is in the static `cachedItems`. `PermissionAdapter` holds no data of its own. Its `getItemCount` returns `getItems().size()`, or zero for null, and `onBindViewHolder` casts `getItems().get(position)` to `TitledText`. The field's comment says this is deliberate, so that later changes to the caller's list are seen by the adapter. `onCreate` calls `showList` only when the list is non-null and non-empty at that moment, and nothing runs again after that.

The trouble is that RecyclerView does not read data live. It learns the item count when it lays out, caches that count, and expects `notify*` calls whenever the backing data changes. Here the backing data can change underneath it with no notification at all. Suppose the caller sets three entries and the page shows three rows. The caller then shrinks the list to one, perhaps after a permission was granted. The next layout or rebind can ask for position 2, and `getItems().get(2)` throws an IndexOutOfBoundsException. Or RecyclerView notices that the count no longer matches what it recorded and throws its own inconsistency error. If the caller sets the list to null, `getItemCount` quietly becomes zero while the old rows stay on screen until something happens to relayout them.

The timing makes this likely rather than theoretical. Every row sends the user to the system app details page, with a new-task intent. That is exactly where permissions get granted, and exactly when a caller would want to update the list. When the user comes back, nothing on this page re-reads anything. The visibility of the blank layout and the RecyclerView was decided once, in `onCreate`. A list that has since become empty still shows the RecyclerView and never shows the blank layout.

There is a smaller hazard in the same place. A null element in the list reaches `item.getTitle()` in `onBindViewHolder` and throws a NullPointerException. The null check covers only the list itself, not its entries.

My fix is to give the adapter its own copy of the entries and to refresh that copy at a defined point with a proper notification. A private static helper, `snapshotItems`, copies the current `cachedItems` into a fresh `ArrayList`, skipping null entries. A null list becomes an empty list. The adapter keeps that copy in a field, and `getItemCount` and `onBindViewHolder` read only the field. The copy changes only through a package-private `replaceItems`, which swaps the field and calls `notifyDataSetChanged`. RecyclerView therefore always sees data that matches what it was told. The elements are `TitledText` in a typed list, so the cast in `onBindViewHolder` goes away, and the comment on `getItems` about the adapter casting has to be corrected.

The refresh point is `onResume`. It runs right after `onCreate` on first show and again every time the user comes back from the settings page, which is the moment the list is most likely to have changed. The old `showList` becomes `refreshList`, and `onCreate` no longer loads the list itself. The first resume does that, and it happens before the first frame is drawn, so nothing visible changes at startup.

`refreshList` has to handle the divider carefully. The existing comment on `showList` warns that each call adds another `DividerItemDecoration`. Since the method now runs on every resume, the decoration and the adapter are created only once, guarded by the adapter field being null. Later calls just hand the adapter a new snapshot.

Visibility follows the snapshot. If no adapter exists yet and the snapshot is empty, I return early and leave the layout exactly as inflated. That keeps today's behaviour for a null or empty list, where no adapter is set and the initial visibility stays as the layout defines it. Once an adapter exists, an empty snapshot hides `rv_list` and shows `layout_blank`, and a non-empty snapshot does the opposite. A list that empties while the user is away therefore ends on the blank layout instead of a RecyclerView with no rows.

I considered simply adding `notifyDataSetChanged` calls around the existing live reads. That does not work, because the adapter cannot know when the caller's list changes, and any change between layout and bind is still unsafe. I also considered copying the list inside the static `setItems`. That would fix the crash, but it would freeze the data at call time, against the documented intent that later changes to the list be seen. Keeping the live reference in `cachedItems` and copying it only on resume honours that intent while making the change safe. The field comment is updated to say changes are picked up when the page resumes.

`PermissionAdapter` is public, so some other code may construct it with no arguments. To keep that working, its public no-argument constructor stays and takes a snapshot of the current list. The new constructor that accepts a list is package-private and is what the activity uses. The public `getItems` and `setItems` keep their signatures and behaviour: `getItems` still returns the raw stored reference. Callers start the page with a plain `Intent` from a fragment and from a web bridge. They do not depend on any of the internals that change, and they get the same page as before.

Two examples show the difference. First, `cachedItems` holds entries A, B and C. The page shows three rows, the user taps one and goes to settings, and the caller removes B and C. Today, returning and scrolling can ask for position 1 or 2 of a one-element list and crash. With the change, `onResume` takes the snapshot [A], `replaceItems` notifies the adapter, one row shows, and the RecyclerView stays visible. Second, the caller sets the list to null while the user is away. Today the three stale rows remain and the blank layout stays hidden. With the change the snapshot is empty, so the adapter gets an empty list, `rv_list` becomes GONE and `layout_blank` becomes VISIBLE.

Some edge cases remain. A list that is null at `onCreate` and filled before the user returns now appears on resume, where before it never did. A list containing null entries renders only the non-null ones instead of crashing. Copying a list while another thread mutates it could still fail, but this page only ever touched the list on the main thread, and I am not adding threading guarantees that the rest of the program probably does not expect.

A test should pin down four things. First, after the list shrinks and the activity goes through pause and resume, the adapter count equals the new size and binding every position succeeds. Second, after the list becomes empty or null on resume, the blank layout is visible and the RecyclerView is gone. Third, repeated resumes leave exactly one item decoration on the RecyclerView. Fourth, an initially empty list leaves the inflated visibility untouched and sets no adapter.

@@ -29,6 +29,8 @@
 import vch.qqf.walk.R;
 import velnoren.ulcheditpu0.modixokkum7.ticeqvecoq1.TitledText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads2.AdFacade;
@@ -39,25 +41,57 @@
 public class PermissionActivity2 extends OrientationFixActivity {
 
     /**
-     * Holds the reference passed to setItems as is, so later changes to that list are seen by the
-     * adapter; it lives for the process and nothing here clears it.
+     * Holds the reference passed to setItems as is, so later changes to that list are picked up
+     * the next time the page resumes; it lives for the process and nothing here clears it.
      */
     private static List<TitledText> cachedItems;
+
+    private PermissionAdapter adapter;
 
     public static void setItems(List<TitledText> items) {
         cachedItems = items;
     }
 
     /**
-     * Called once per onCreate; each call adds another divider decoration, so calling it twice on
-     * one RecyclerView would draw doubled dividers.
+     * Copies the shared list, dropping null entries, so the adapter never reads a list that can
+     * change without RecyclerView being told.
      */
-    private void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+    private static List<TitledText> snapshotItems() {
+        List<TitledText> source = cachedItems;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<TitledText> copy = new ArrayList<>(source.size());
+        for (TitledText item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Called on every resume. The divider decoration and adapter are set up only once, so repeated
+     * calls do not draw doubled dividers; later calls hand the adapter a fresh snapshot.
+     */
+    private void refreshList() {
+        List<TitledText> snapshot = snapshotItems();
+        if (adapter == null) {
+            if (snapshot.isEmpty()) {
+                // Nothing shown yet: the layout's initial visibility is left untouched and no
+                // adapter is set.
+                return;
+            }
+            RecyclerView rvList = findViewById(R.id.rv_list);
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter(snapshot);
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(snapshot);
+        }
+        boolean empty = snapshot.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,12 +106,13 @@
         // 点击事件
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // 加载列表
-        if (cachedItems != null && !cachedItems.isEmpty()) {
-            // With a null or empty list the layout's initial visibility is left untouched and no
-            // adapter is set.
-            showList();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 加载列表; also refreshes after returning from the settings page opened by a row.
+        refreshList();
     }
 
     private void onBackClick(View view) {
@@ -86,7 +121,7 @@
 
 
     /**
-     * Raw List type, so the adapter casts each element to TitledText when binding.
+     * Raw List type; returns the stored reference itself, not the adapter's snapshot.
      */
     public static List getItems() {
         return cachedItems;
@@ -94,15 +129,32 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private List<TitledText> items;
+
+        public PermissionAdapter() {
+            this(snapshotItems());
+        }
+
+        PermissionAdapter(List<TitledText> items) {
+            this.items = items;
+        }
+
+        /**
+         * Swaps in a new snapshot and tells RecyclerView, so its cached count always matches.
+         */
+        void replaceItems(List<TitledText> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so binding never calls get() on null.
-            return getItems() == null ? 0 : getItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitledText item = (TitledText) getItems().get(position);
+            TitledText item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             // 跳转应用设置页
